The file helpers each carry their own copy of the code that shuts a stream: reading text, saving a bitmap, appending a line and saving to the gallery. The copies have drifted. Some check for null, one catches the same failure twice, and the gallery save skips closing altogether if compressing throws, which leaves the file handle open. Please make closing behave uniformly across these four methods, including releasing the file in that gallery case. Results, printed traces, the extra log entry when an append fails to close, and any exception reaching callers should stay as they are.

Four methods here end by shutting a stream, and each spells it out by hand. The text reader guards instream against null, closes it and prints an IOException. The bitmap saver does the same for fos with a flush in front. The append method does it for writer and also writes a Log.e entry. The gallery save has no guard and no finally; it flushes and closes in a nested try straight after compress. It is one small job written four ways, and a reader has to compare them to learn which differences matter.

Only two of the differences carry meaning. The append method logs a failed close on top of printing it, and that entry has to survive. The gallery save closes only on the normal path, and that is a weakness rather than a choice. Everything else is noise, such as the gallery's separate catch for FileNotFoundException, whose body matches that of the IOException catch below it.

The gallery case is the one with consequences. The stream is opened, then bmp.compress runs, and the close comes after it with nothing to guarantee it is reached. If compress throws, for instance because the bitmap has already been recycled, control leaves before fos.close() and the handle stays open until the garbage collector gets to it. The web interface code calls this method as a plain statement, so nothing comes back to it that would hint at a stream left behind.

I want a single private helper that takes any Closeable, does nothing for null, closes otherwise, and prints an IOException instead of throwing it. It returns whether the close went cleanly. Three of the callers ignore that answer. The append method uses it to decide whether to write its log entry, so the entry stays where it belongs and the helper needs no knowledge of tags or messages. A void helper would either lose that entry or force the append method to keep its own copy.

The other obvious route is try-with-resources, and I decide against it because it changes where a close failure lands. In the gallery save, a failing close is printed today and the method carries on to the toast check with the compress result in hand. With a resource block, the IOException would leave that block and skip what follows unless I wrapped it in yet another catch. Keeping an explicit finally with a helper that never throws IOException preserves the present order of events.

The flush calls go away with the blocks that held them. In the gallery save fos is a plain FileOutputStream, which keeps no buffer of its own, so its flush does nothing. The stream in the bitmap saver is probably the same type, judging by its name and use. Even for a buffering stream nothing is lost, since the standard ones flush as part of close. That is also why the append result matters: the writer there probably holds a short line in memory until it is closed, so a full disk may well show itself only at that moment.

Take reading a path that does not exist. Opening fails, so instream is still null when the finally block runs. Under the present lines the null check skips the close; under the new lines the helper receives null, returns true at once, and the reader ignores it. The text handed back is the same. For an append whose close throws an IOException, today prints the trace and then logs. Afterwards the helper prints the trace and returns false, and the append method logs, in the same order and once each. With a null writer the helper returns true, so no log entry appears, just as none appears now.

Now take a gallery save with a recycled bitmap. Today compress throws, flush and close are never reached, and the exception travels on with the file still open. Afterwards the finally block closes fos first and the same exception travels on. When compress returns false instead, success is false in both versions, the stream is closed, and no toast is shown. The variable has to be declared ahead of the inner try so the toast check can still read it, and the compiler accepts that because the check is reached only after the assignment.

Little else has to change. The helper needs the Closeable import, and IOException is still used by it. The existing comment in the text reader, that closing the underlying stream releases the handle, remains true and stays. The comment in the bitmap saver speaks of flushing, so it goes, and the helper's own description covers the case of a stream that was never opened.

A test should pin the gallery case first: make compress throw, then check that the exception still comes out and the handle is released. Next comes an append whose close fails, expecting one trace and one log entry, and an ordinary append expecting neither. Reading a missing path should still return normally, which exercises the null branch. Saving a valid bitmap through both bitmap methods and decoding the files afterwards would confirm that dropping flush costs nothing.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -223,13 +224,7 @@
             } finally {
                 // Closing the underlying stream releases the file handle; the reader wrappers are
                 // not closed separately.
-                if (instream != null) {
-                    try {
-                        instream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeStream(instream);
             }
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -290,15 +285,7 @@
             e.printStackTrace();
         }
         finally {
-            // The stream is flushed and closed only if it was opened.
-            if(fos != null){
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(fos);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
@@ -335,17 +322,29 @@
             e.printStackTrace();
             Log.e(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.e(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
-                }
+            if (!closeStream(writer)) {
+                Log.e(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
             }
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
+        }
+    }
+
+    /**
+     * Closes the stream, or does nothing if it was never opened (null). A close failure is
+     * printed, not thrown, and reported by returning false so that a caller can log it as well.
+     */
+    private static boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -399,14 +398,11 @@
             fos = new FileOutputStream(file);
             // The compress result only decides the toast; the MediaStore insert and the broadcast
             // below run whether or not the image was written.
-            boolean success = bmp.compress(format, 100, fos);
+            boolean success;
             try {
-                fos.flush();
-                fos.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+                success = bmp.compress(format, 100, fos);
+            } finally {
+                closeStream(fos);
             }
             if (success && showToast) {
                 ToastUtils.showToast(context, com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
